The static collection helpers for keyed entities assume that at most one entity in a collection carries a given entity key. Looking up by key returns only the first match, and removing by key drops only that one entity. Detached Hibernate collections can hold several copies of the same entity, and then the extra copies stay behind unnoticed. Callers need a way to get every entity that matches a key and to remove all of them in one call, with the removed instances handed back. The existing single-entity helpers should behave exactly as they do today.

The file has two static helpers for detached collections. getEntityByEntityKey walks the collection, builds each element's key with getEntityKey, and returns the first element whose key equals the given identifier. removeEntityByEntityKey calls that helper and then passes the instance it found to collection.remove. Both are written for collections where entities are unique by key, and the javadoc says as much. Neither of them reports that other elements with the same key may still be in the collection.

That assumption is weak in the very case these helpers exist for. When a master object and its detail collection are merged or reattached, the same row can end up in the collection twice as two separate instances. hashCode for an entity with an identifier combines the runtime class and the identifier, so two copies of the same row hash the same. Whether they count as equal depends on the inherited equals, which probably compares more than the key. A caller who wants to get rid of the row by key calls removeEntityByEntityKey once, gets one instance back, and the other copy stays. There is also a quieter problem. collection.remove(entityReference) removes the first element that equals the reference, not necessarily the instance the key search found. In a list with two copies that compare equal, this is harmless. In other cases it is up to the collection.

I want two new statics next to the existing ones. getEntitiesByEntityKey returns every element whose key equals the identifier, as a List in iteration order, and never returns null. removeEntitiesByEntityKey removes all such elements and returns them in the same order. I am adding these as new methods rather than changing the existing ones. Callers today get a single AbstractKeyedEntity<T> or null back and rely on that, and the test for removeEntityByEntityKey checks with assertSame that the one removed instance comes back. Changing the return type or the semantics of those methods would break that. A boolean "all" parameter on the old methods would not work either, because a single return value cannot carry several removed instances.

For removal I use the collection's iterator and Iterator.remove instead of calling collection.remove per match. That avoids a second search by equals for each match. For lists it removes exactly the element the loop is on, which is the instance whose key matched. It also means the loop never changes the collection behind an iterator's back, so there is no ConcurrentModificationException. A collection that does not support removal still throws UnsupportedOperationException, just as collection.remove would today.

The matching rule is the same as in getEntityByEntityKey. The new code calls identifier.equals(obj.getEntityKey()), so the identifier must be non-null, and elements without an id have a null key and never match. A null collection gives an empty list rather than null. The existing helper returns null for a null collection because its result is one entity. For a list result, empty is the natural "nothing found", and callers can loop over it without a check. An empty collection with a null identifier never calls equals, so it returns an empty list, just as the old helper returns null in that case. A non-empty collection with a null identifier throws a NullPointerException in both the old and the new helpers. I am not adding a null guard. That would change the shared contract, and the existing comment already states it.

Take an example collection [a, b, c], where a and b are Entity instances with id 7 and c has id 8, and the key is a's entity key. Today getEntityByEntityKey returns a. removeEntityByEntityKey returns a and calls collection.remove(a), which in a list takes out a and leaves [b, c]. The stale copy b is still there. With the new helpers, getEntitiesByEntityKey returns [a, b] and leaves the collection alone. removeEntitiesByEntityKey returns [a, b] and leaves [c]. A second example is the same collection with a key for id 9. The old helpers give null and leave the collection unchanged. The new ones give an empty list and also leave it unchanged.

Besides the two new methods, the javadoc needs some work. The @return text of getEntityByEntityKey should say that it gives the first matching entity in iteration order. The javadoc of removeEntityByEntityKey should say that it removes only the first match and point to the new method for removing all of them. The new methods need java.util.ArrayList, java.util.Iterator and java.util.List. Collection is already imported. Nothing about key construction, equality, hashing or the existing helpers' behaviour changes.

Tests should cover several cases. A list with two instances of id 7 and one of id 8 should give both id-7 instances, in order, from the lookup. The same list after removal should hold only the id-8 instance, and the removed list should contain both id-7 instances by identity. A key with no match should give an empty list and leave the collection untouched. A null collection should give an empty list. An entity without an id should never be matched or removed, even when a keyed entity in the same collection is. The existing getEntityByEntityKey and removeEntityByEntityKey assertions should still pass unchanged.

The generic bounds match the existing helpers, <T extends AbstractKeyedEntity<T>> with an EntityKey<T> identifier, so the callers that already use the single-entity versions can switch without casts. Because the new methods return List<T> rather than AbstractKeyedEntity<T>, they also give callers the concrete type directly.

@@ -4,7 +4,10 @@
 import gov.va.med.fw.util.Reflector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -148,7 +151,7 @@
 	 * 
 	 * @param collection
 	 * @param identifier
-	 * @return reference to existing entity in collection or null
+	 * @return reference to the first matching entity in iteration order, or null
 	 */
 	public static <T extends AbstractKeyedEntity<T>> AbstractKeyedEntity<T> getEntityByEntityKey(
 			Collection<T> collection, EntityKey<T> identifier) {
@@ -173,9 +176,41 @@
 	}
 
 	/**
+	 * Companion to getEntityByEntityKey for collections in which several detached
+	 * copies of the same entity may be present. Every entity whose entity key
+	 * equals the given one is returned, in iteration order.
+	 * 
+	 * @param collection
+	 * @param identifier
+	 * @return the matching entities, never null
+	 */
+	public static <T extends AbstractKeyedEntity<T>> List<T> getEntitiesByEntityKey(
+			Collection<T> collection, EntityKey<T> identifier) {
+
+		List<T> matches = new ArrayList<T>();
+
+		if (collection != null) {
+
+			for (T obj : collection) {
+
+				// Same rule as getEntityByEntityKey: the identifier must be non-null and
+				// entities without an id never match.
+				if (identifier.equals(obj.getEntityKey())) {
+
+					matches.add(obj);
+				}
+			}
+		}
+
+		return matches;
+	}
+
+	/**
 	 * Intended use of this static is to remove a reference object from Hibernate
 	 * detached collection. This is required by Hibernate if the reference is
 	 * detached but the "master" is attached.
+	 * Only the first entity matching the key is removed; use
+	 * removeEntitiesByEntityKey to remove every match.
 	 * 
 	 * @param collection
 	 * @param identifier
@@ -193,6 +228,36 @@
 		}
 		
 		return entityReference;
+	}
+
+	/**
+	 * Removes every entity whose entity key equals the given one. Each match is
+	 * removed through the collection's iterator, so no second search by equals
+	 * is made for it.
+	 * 
+	 * @param collection
+	 * @param identifier
+	 * @return the removed entities in iteration order, never null
+	 */
+	public static <T extends AbstractKeyedEntity<T>> List<T> removeEntitiesByEntityKey(
+			Collection<T> collection, EntityKey<T> identifier) {
+
+		List<T> removed = new ArrayList<T>();
+
+		if (collection != null) {
+
+			for (Iterator<T> it = collection.iterator(); it.hasNext();) {
+
+				T obj = it.next();
+				if (identifier.equals(obj.getEntityKey())) {
+
+					it.remove();
+					removed.add(obj);
+				}
+			}
+		}
+
+		return removed;
 	}
 
 	/**
